The cspu filter menu only supports picking several values at once. Some filters allow just one value, like a single size or edition. For those, tapping a second row today leaves the first one red and reports both to the listener. The page then has to work out on its own which value to drop.

The menu should offer an opt-in single-choice mode. In that mode, picking a row clears whatever was picked before. The listener is told about each value that was dropped, and the cleared rows repaint at once. Lists that stay in the default multi-choice mode must behave exactly as they do now.

Today the adapter treats every row on its own. When bound, a row reads its selection from whether its name is a key in selectedMap and paints itself red with the icon, or dark with the icon gone. On a tap it paints the opposite state. If a listener is set, it flips cspuItem.isSelected, repaints, and calls delete or selected with that row's name and value. Nothing in the click path looks at any other item in data, so the menu is multi-choice by construction. A page that needs "pick one" has no way to ask for it.

I want a boolean option, off by default, set through a public setter, plus a getter so the hosting window can ask which mode the menu is in. When it is off, not one branch differs from today. That matters because the same click sequence also exists in a separate click listener class. That class reaches into the adapter through the public setSelectedState and the public selectedListener field, and both stay exactly as they are.

When the option is on and the tapped row goes from unselected to selected with a listener present, the adapter first clears every other selected item. For each one it sets the flag to false, reports delete with that item's name and value, and calls notifyItemChanged at its position so the row repaints. Only after that does it flip the tapped item and report selected. The listener therefore sees the drop before the new pick, and at no point does it hold two values from a single-choice menu.

The awkward part is repainting the rows I clear. The adapter keeps no reference to other holders, so the only clean route is notifyItemChanged. That triggers a rebind, and onBindViewHolder recomputes isSelected purely from selectedMap. If I only cleared the flag, the rebind would read the still-present key and paint the row red again. So in single-choice mode the adapter also removes each cleared name from selectedMap. That single write is what makes the rebind agree with the deselection.

I deliberately do not write the newly picked name into the map. Doing that would mean assuming the types of name and value, and would take over work the listener probably already does. The tapped row keeps today's behaviour: it is painted directly, and how it looks after a later rebind still depends on whoever maintains the map. Removal takes a plain object key, so it is safe whatever name is.

I considered two alternatives. One was making the adapter always mirror taps into selectedMap, which would also cure the "state lasts until rebind" weakness noted in the bind comment. That changes behaviour for every existing caller and mutates a map they own even when they never asked for it, so I keep the write confined to the new mode. The other was having the hosting window do the clearing in its listener. That would duplicate the knowledge of which rows are selected and still leave those rows painted red until something rebinds them, which is exactly the gap the adapter is in a position to close.

Deciding which other items count as selected needs care. For items that have been bound, the map is the truth. An item tapped while no map was set, or whose listener did not update the map, only carries the flag. So a small helper treats an item as selected when its flag is true or when selectedMap contains its name. That way neither source of state is missed. Items that have never been bound may carry whatever flag they arrived with, and the map check covers them as long as the map is up to date.

As an example, take data [A, B, C] with selectedMap {A: "1"}. Under the present lines, tapping B paints B red and reports selected for B, while A stays red and the listener ends up with both A and B. With the option on, the same tap finds A through the map. It sets A's flag to false, removes "A" from the map, reports delete for A, and notifies position 0. A then rebinds dark with its icon gone. Only after that is selected reported for B. With the option off, the result is identical to today.

A second example: the option is on, the map is null, and A was selected by an earlier tap. Its flag is true and there is no map to consult. Tapping C finds A through its flag, clears it, reports delete, and notifies it. The rebind sees a null map and paints A unselected, which is now correct rather than accidental.

Some edge cases. Tapping an already selected row still just deletes it, so a single-choice menu can be emptied, which fits a filter where "none" is valid. With no listener, the click path keeps its present behaviour of flipping only the paint, and nothing else is touched, because clearing happens only inside the listener branch. Turning the option on while several items are already selected does not prune them straight away; they are reduced on the next pick, and I document that rather than firing deletes from a setter. Items are skipped by identity with the tapped one. If two items share a name, the other would be cleared and the shared key removed, which is probably moot since names are keys in the map anyway.

The option relies on selectedMap being mutable whenever it is non-null. An immutable map passed in single-choice mode would throw on remove, so I say that in the field comment and the class header. The class header, which currently describes only a flat toggle list, gains a sentence on the mode. The onClick comment also gains a line saying other selections are cleared first in single-choice mode, so that neither comment goes false.

A test should pin down several things. With the option off, tapping a second item reports only selected and leaves the map untouched. With it on and the map {A: "1"}, tapping B reports delete("A", …) before selected("B", …), removes "A" from the map, and notifies position 0. With a null map and a flagged item, that item is still cleared. Tapping the only selected item in single-choice mode reports just delete. And with no listener, nothing else is touched.

@@ -4,6 +4,9 @@
  * whether its name is a key in selectedMap, so the map, not the flag, decides how a freshly bound
  * row looks. A tap flips the flag and calls delete or selected with the item's name and value.
  * Call setData, setSelectedMap and setSelected before the list binds rows.
+ * With setSingleChoice(true) picking a row first clears every other selected item: each is
+ * reported through delete, its name is removed from selectedMap (which must then be mutable)
+ * and its row is rebound. Existing extra selections are only pruned on the next pick.
  */
 package com.tmall.wireless.module.search.xbiz.result.cspufilter.adapter;
 
@@ -29,6 +32,11 @@
      * 被选中的key, value
      */
     private Map<String, String> selectedMap;
+    /**
+     * 单选模式：为true时选中一项会先取消其它已选项；默认false，保持多选行为
+     * In this mode selectedMap, if set, must be mutable because cleared names are removed from it.
+     */
+    private boolean singleChoice;
 
     public CspuFilterMenuAdapter() {
     }
@@ -43,6 +51,14 @@
 
     public void setSelected(CspuFilterSelected selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -79,7 +95,8 @@
                 // The row is first painted in the opposite of the current flag. With a listener
                 // set, the flag is then flipped, repainted and reported: delete when it was
                 // selected, selected otherwise. With no listener the flag keeps its old value
-                // while the row shows the flipped paint.
+                // while the row shows the flipped paint. In single-choice mode a new pick first
+                // clears and reports every other selected item.
                 setSelectedState(holder, !cspuItem.isSelected);
                 if (cspuItem.isSelected) {
                     if (selectedListener != null) {
@@ -89,6 +106,9 @@
                     }
                 } else {
                     if (selectedListener != null) {
+                        if (singleChoice) {
+                            clearOtherSelections(cspuItem);
+                        }
                         cspuItem.isSelected = true;
                         setSelectedState(holder, cspuItem.isSelected);
                         setSelectedState(holder, cspuItem.isSelected);
@@ -112,6 +132,35 @@
         }
     }
 
+    /**
+     * 单选模式下取消除keep以外的所有已选项：回调delete、从selectedMap移除并刷新对应行
+     */
+    private void clearOtherSelections(CspuItem keep) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CspuItem other = data.get(i);
+            if (other == keep || !isItemSelected(other)) {
+                continue;
+            }
+            other.isSelected = false;
+            // The rebind reads selectedMap, so the key must go for the row to repaint unselected.
+            if (selectedMap != null) {
+                selectedMap.remove(other.name);
+            }
+            if (selectedListener != null) {
+                selectedListener.delete(other.name, other.value);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    private boolean isItemSelected(CspuItem item) {
+        // A tap may have set the flag without the map following, so either source counts.
+        return item.isSelected || (selectedMap != null && selectedMap.containsKey(item.name));
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
